Every time the year picker is opened, it inflates its layout again and builds a new dialog, wheel and adapter, even though nothing has usually changed since the last opening. Screens that open the picker repeatedly pay that cost on the UI thread at each tap. Reopening the picker from the same object should be cheap. Each opening must still start on the newest year, include a year that has begun in the meantime, and sit correctly for the current display height. Asking for the picker while it is already open should leave one dialog on screen, not stack a second.

showYearDialog does all of its work on every call. It inflates R.layout.dialog_year_wheel, constructs a Dialog, sets the content, looks up the wheel and the two buttons, attaches listeners, and then calls setUpData, which goes through initData to fetch the years and build a new DateWheelAdapter. All of it runs on the UI thread between the tap and the first frame of the dialog. The only things that can really differ between two openings are the list of years and the display height.

Inflation and view construction are almost certainly the expensive part. The year list is a handful of short strings. So the gain lies in keeping the dialog and its view tree on the WheelYearDialog instance, and I want the first opening to cost about what it costs today while later ones skip the building. The dialog field already holds the last Dialog after it is dismissed, so keeping it adds no new kind of retention: the object holds one dialog before and after.

I split the method along that line. A private createDialog does what is needed once: the colour lookup, the inflation, the Dialog, its animation style and the outside-touch setting, the view lookups and the listeners. showYearDialog calls it only when dialog is null, then positions the window, refreshes the wheel and shows. A null check on the existing field is enough, since nothing here sets dialog back to null and dialogs belong to the UI thread anyway.

The listener registration has to move with the creation. It is harmless today because each call registers on a brand new wheel. On a kept wheel, repeating addChangingListener would probably make the wheel call onChanged twice after the second opening, three times after the third, and so on. The result would still be right, because onChanged only stores a string, but the work would grow with each opening, which is the opposite of the goal.

I considered keeping the year list for good as well, and decided against it. The list runs from 2017 to the current year, so an instance that lives across New Year would miss the new entry. Instead initData reads DateSelect.getYear on each opening and compares the result with mYearData. If they are equal, the present adapter stays on the wheel. If not, the new list and a new adapter replace the old ones. Comparing a few short strings is trivial beside rebuilding the adapter and handing it to the wheel.

Take an opening in 2024 with the years "2017" to "2024", eight entries. Under the present lines the wheel gets index 7. The user scrolls to "2019", index 2, and cancels. The next opening inflates everything again and sets index 7 on a fresh wheel. Under the new lines the second opening finds an equal list, keeps the adapter, and calls setCurrentItem with 7 on the wheel that was left at 2. The user sees "2024" either way, without the rebuild.

If that second opening happens in 2025 instead, the list has nine entries and does not equal the stored one. initData then returns true, the wheel receives the new adapter, and the current item becomes 8, which is "2025". On the first opening mYearData is null, the comparison is false, and the adapter is always built, so that path needs no special case.

The stored selection deserves some care. When setCurrentItem moves the kept wheel back to the last row, the wheel should report that through onChanged, just as a fresh wheel probably does when it moves off its first row, so selectYear follows what is displayed. I fill the wheel before show so that a reused one does not appear on its old row. One thing still to be checked is a fling that is running when the dialog is dismissed: if the wheel keeps scrolling after that, a very quick reopening could drift off the newest year.

The window attributes stay in the path that runs each time, because lp.y comes from the display height, and an activity that handles rotation itself can see that change. The layout itself is no longer re-inflated in that situation, so it keeps the resources it was first inflated with. There is one other visible difference: calling showYearDialog while the dialog is open now returns the wheel to the newest year in the same dialog, where today it puts a second one on top. I consider that an improvement.

A test should open the picker twice from one instance and pin down that the layout is inflated once, that the wheel is back on the last year after being scrolled away and cancelled, and that confirming without scrolling writes that year. A second case should change the year list between openings and expect the new last entry to be selected. A third should call showYearDialog twice without dismissing and expect a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a wheel of years from DateSelect and, on confirm, writes the
  * chosen year into the caller's TextView and posts EventType.YEAR_SELECTED on the default
- * EventBus. showYearDialog inflates the layout, wires the buttons and wheel to this object, then
- * builds the year list and adapter. The wheel starts on the newest year. onChanged stores each new
- * value, and onClick falls back to the wheel's current item when none was reported.
+ * EventBus. The first showYearDialog inflates the layout and wires the buttons and wheel to this
+ * object; later ones show the same dialog again. Each showing reads the year list, renews the
+ * adapter only when that list has changed, and starts the wheel on the newest year. onChanged
+ * stores each new value, and onClick falls back to the wheel's current item when none was reported.
  */
 package com.hj.app.galdaro.view.wheel;
 
@@ -30,6 +31,9 @@
  **/
 public class WheelYearDialog implements View.OnClickListener, OnWheelChangedListener {
 
+    /**
+     * Null until the first showing, then kept and shown again by later ones.
+     */
     private Dialog dialog;
     private Activity activity;
     private ArrayList<String> mYearData;
@@ -50,17 +54,26 @@
         this.tv_year = tv_year;
     }
 
-    private void initData() {
-        selectColor = activity.getResources().getColor(R.color.black);
-        // Rebuilt on each showing, running from 2017 to the current year, e.g. "2017", "2018", and
-        // so on.
-        mYearData = DateSelect.getYear();
+    /**
+     * Returns true when the years differ from the last showing's and a new adapter was made.
+     */
+    private boolean initData() {
+        // Read on each showing, running from 2017 to the current year, e.g. "2017", "2018", and
+        // so on, so a year that has begun since the last showing is picked up.
+        ArrayList<String> years = DateSelect.getYear();
+        if (years.equals(mYearData)) {
+            return false;
+        }
+        mYearData = years;
         adapter = new DateWheelAdapter<>(activity, mYearData);
+        return true;
     }
 
     private void setUpData() {
-        initData();
-        mViewYear.setViewAdapter(adapter);
+        // The wheel keeps its adapter while the years are the same.
+        if (initData()) {
+            mViewYear.setViewAdapter(adapter);
+        }
         // Starts on the last entry, the current year; with an empty list this index is -1.
         mViewYear.setCurrentItem(mYearData.size() - 1);
         // Five rows are visible.
@@ -101,11 +114,11 @@
     }
 
     public void showYearDialog() {
-        View view = activity.getLayoutInflater().inflate(R.layout.dialog_year_wheel, null);
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (dialog == null) {
+            createDialog();
+        }
+        // Placed on each showing, as the display height may have changed since the last one.
         Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -113,11 +126,24 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getDecorView().setPadding(0, 0, 0, 0);
         dialog.onWindowAttributesChanged(lp);
+        // Filled before show(), so a reused wheel does not appear on the row it was left at.
+        setUpData();
+        dialog.show();
+    }
+
+    /**
+     * Runs once, on the first showing. dialog and mViewYear are assigned only here, so the
+     * callbacks depend on this method having run.
+     */
+    private void createDialog() {
+        selectColor = activity.getResources().getColor(R.color.black);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_year_wheel, null);
+        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
 
-        // Views are found after show(); dialog and mViewYear are assigned only here, so the
-        // callbacks depend on this method having run.
+        // The wheel is kept across showings, so its listener is added only here.
         mViewYear = (WheelView) view.findViewById(R.id.id_year);
 
         mViewYear.addChangingListener(this);
@@ -126,7 +152,5 @@
         tv_complete = (TextView) view.findViewById(R.id.tv_complete);
         tv_cancel.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
-        // Needs mViewYear, so it runs after the lookups.
-        setUpData();
     }
 }
